A store log carries a separate amount and count for each way a customer paid (cash, card, Alipay, WeChat, three "other" tenders, and the jky tender and jky gift). There is no way to get the combined tender amount and count, or to see how far that combined amount is from totalAmount. Every report has to add up nine nullable fields itself, and a single unset field breaks the sum. The log should offer these totals and the gap directly, treat unset fields as zero, and leave the existing JSON output and equality unchanged.

StoreLog is a plain Lombok @Data value object. Each tender has its own pair of fields: cash/cashCount, cardPay/cardCount, aliPay/aliCount, weixinPay/weixinCount, otherPay1..3/otherCount1..3, jkyPay/jkyCount and jkyGiftPay/jkyGiftCount. Next to them are totalAmount and totalCount. The object only holds values. The existing comment on totalCount already warns that the amount and count fields are wrapper types, that an unset field stays null, and that "any sum over them must handle null first". So anything that wants the total money taken across tenders has to write the same nine-term sum with a null check on every term.

That is the gap. Reconciling tenders against the day's total is the obvious next thing someone does with a daily store log, and the class has nothing for it. If a caller writes cash.add(cardPay) and the store never took a card payment that day, it throws a NullPointerException. If the caller guards each term, the guards get copied into every report. The object that owns the fields should own the sum.

I will add four read-only accessors. getPaymentTotal sums the nine tender amounts. getPaymentCountTotal sums the nine tender counts. getPaymentDifference returns totalAmount minus the payment total. isPaymentBalanced reports whether that difference is zero. Two small private static helpers, sum and count, do the null-as-zero folding, so the two total accessors stay one statement each and the list of tenders is written once per kind.

Which fields count as tenders is a real choice. I include jkyGiftPay because it sits in the same amount/count pattern as the other payments. I leave out specialPay2 through specialPay7, because nothing in the class says what they hold, and they have no counts. I also leave out jkyRecharge and jkyRechargeGift: money loaded onto an account is not payment for a sale. roudingDiscount and serviceCharge stay out too. Folding them in would mean guessing how the till books them. getPaymentDifference then exposes whatever they account for, instead of hiding it. I will state the included tenders in comments next to the fields and on the method, so the choice is visible where the fields are declared.

The biggest risk is serialization. Jackson treats a public getter as a property, so getPaymentTotal and the others would appear in every JSON response as new keys, and on the Feign path would be expected on input. ApiSearchClient decodes List<StoreLog> from another service, and the hystrix fallback returns Page<StoreLog>, so this object is probably written and read as JSON in more than one place. I do not want to change that format. Each new accessor therefore gets @JsonIgnore, from the same com.fasterxml.jackson.annotation package the file already imports JsonFormat from, so the only new import is JsonIgnore. Lombok's generated equals, hashCode and toString work over declared fields only. Since I add no fields, equality and the toString text stay exactly as they are.

I considered adding real fields like paymentTotal with setters and letting the producer fill them. That duplicates state that can drift from its parts, changes equals/hashCode, and changes the stored and wire shape. Computing on read avoids all three. I also considered making isPaymentBalanced compare with equals. The class comment already points out that BigDecimal equality includes scale, so 1.0 and 1.00 differ. A balance check based on equals would report a mismatch for 15.5 against 15.50. I compare with signum() on the difference, which ignores scale.

Edge cases. If every tender is null, getPaymentTotal returns BigDecimal.ZERO and getPaymentCountTotal returns 0, not null. The count returns a primitive int because a sum of zero-defaulted terms can never be absent. If totalAmount is null it is treated as zero, so the difference is the negated payment total and never throws. Refunds recorded as negative tender amounts simply add in. Integer overflow on counts would need more than two billion transactions in one store-day, so int is adequate.

A worked example. Take cash 10.00, aliPay 5.5, totalAmount 15.5, and all other tenders null. Today a caller computing cash.add(cardPay) gets a NullPointerException because cardPay is null. Comparing totalAmount.equals(cash.add(aliPay)) gives false, since 15.5 has scale 1 and 15.50 has scale 2. With the new accessors, getPaymentTotal is 15.50, getPaymentDifference is 15.5 minus 15.50, which is 0.00, and isPaymentBalanced is true. The JSON for this object still has exactly the keys it had before.

A second example. Take cashCount 3, weixinCount 2, totalAmount 20, cash 12, weixinPay 6, everything else null. getPaymentCountTotal gives 5, getPaymentTotal gives 18, getPaymentDifference gives 2, and isPaymentBalanced is false. The caller now sees a gap of 2 that it can explain with rounding, service charge or an unconfirmed tender, with no way to get it wrong through a missed null check.

Some comments need mending. The totalCount comment says "any sum over them must handle null first". That is still true for ad hoc sums, but it should now point to the totals that already do this. The class comment should say that the derived totals are not written to JSON and are not part of equality. I will also add short comments above the tender block and above the specialPay block, so the list of included tenders is visible where the fields are declared.

A test should pin down several things: all-null tenders give ZERO and 0; null totalAmount does not throw; isPaymentBalanced is true for 15.5 against 10.00 plus 5.5; specialPay2 and jkyRecharge do not affect getPaymentTotal; and serializing a StoreLog with Jackson produces no paymentTotal, paymentCountTotal, paymentDifference or paymentBalanced key. It should also check that two logs differing only in a tender that is null versus zero still compare unequal, exactly as today.

@@ -1,6 +1,7 @@
 package com.fenlenex.report.search.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -12,6 +13,9 @@
  * amounts 1.0 and 1.00 are not equal, since BigDecimal equality also compares scale. createTime
  * and lastUpdateTime are written to JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8 whatever the server
  * zone, while time is a plain string with no such conversion.
+ * The payment totals (getPaymentTotal, getPaymentCountTotal, getPaymentDifference, isPaymentBalanced)
+ * are computed from the fields on every call; they are not fields, so they take no part in equals,
+ * hashCode or toString, and they are marked to stay out of JSON.
  */
 @Data
 public class StoreLog implements Serializable {
@@ -26,7 +30,8 @@
     private BigDecimal totalAmount ;
     /**
      * Amounts and counts use wrapper types, so a field never set stays null rather than 0, and any
-     * sum over them must handle null first.
+     * sum over them must handle null first. The payment totals below already count an unset field
+     * as zero.
      */
     private Integer totalCount ;
     private BigDecimal saleAmount ;
@@ -37,6 +42,7 @@
     private BigDecimal tax;
     private BigDecimal cost;
 
+    /**支付方式: each amount/count pair from cash through jkyGiftPay is one tender in the payment totals*/
     private BigDecimal cash ;
     private Integer cashCount ;
     private BigDecimal cardPay ;
@@ -57,6 +63,7 @@
     private BigDecimal jkyGiftPay;
     private Integer jkyGiftCount;
 
+    /**specialPay2-7 and the recharge fields below are not tenders and stay out of the payment totals*/
     private BigDecimal specialPay2;
     private BigDecimal specialPay3;
     private BigDecimal specialPay4;
@@ -109,4 +116,60 @@
     /**数据最后修改时间*/
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date lastUpdateTime;
+
+    /**
+     * 支付合计: cash, cardPay, aliPay, weixinPay, otherPay1-3, jkyPay and jkyGiftPay added together,
+     * an unset amount counting as zero. Never null.
+     */
+    @JsonIgnore
+    public BigDecimal getPaymentTotal() {
+        return sum(cash, cardPay, aliPay, weixinPay, otherPay1, otherPay2, otherPay3, jkyPay, jkyGiftPay);
+    }
+
+    /**
+     * 支付笔数合计: the counts of the same tenders as getPaymentTotal, an unset count counting as zero.
+     */
+    @JsonIgnore
+    public int getPaymentCountTotal() {
+        return count(cashCount, cardCount, aliCount, weixinCount, otherCount1, otherCount2, otherCount3,
+                jkyCount, jkyGiftCount);
+    }
+
+    /**
+     * totalAmount minus getPaymentTotal, an unset totalAmount counting as zero. Whatever the tenders
+     * do not cover (rounding, service charge, unconfirmed payments) shows up here.
+     */
+    @JsonIgnore
+    public BigDecimal getPaymentDifference() {
+        BigDecimal total = totalAmount == null ? BigDecimal.ZERO : totalAmount;
+        return total.subtract(getPaymentTotal());
+    }
+
+    /**
+     * Whether the tenders add up to totalAmount. Compares by value, so 15.5 and 15.50 balance.
+     */
+    @JsonIgnore
+    public boolean isPaymentBalanced() {
+        return getPaymentDifference().signum() == 0;
+    }
+
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                result = result.add(amount);
+            }
+        }
+        return result;
+    }
+
+    private static int count(Integer... counts) {
+        int result = 0;
+        for (Integer value : counts) {
+            if (value != null) {
+                result += value;
+            }
+        }
+        return result;
+    }
 }
